When a deleted workout is missing from the cached history, gear distance, plans and stats are not adjusted and still count it, even if the screen that asked for the deletion has the workout loaded. Such a caller should be able to hand over the workout it holds, so these totals are corrected exactly once. Callers that supply nothing should see no difference.

On completion, notifyObserversOnCompleted tells its own observers and then relies entirely on what historyProviderService.remove(workoutTimestamp) returns. That return value is the only source of the CompletedWorkout, and the adjustments for gear, plans and stats sit behind a null check on it. If the history cache does not hold the workout, the deletion itself goes through but the totals derived from that workout stay too high. The class knows only a timestamp and a database id at that point, and neither carries a shoe id or a distance.

A summary screen that starts a deletion probably has the workout loaded already, so the cheapest source of the missing data is the caller. I want an optional setter on the observable that remembers that workout. The alternative suggested by the rest of the class is another constructor argument, but createObserver in DefaultCompletedWorkoutDeleteProviderService builds the object from just a timestamp and an id, so a constructor argument would have to pass through that signature too. Reading the workout from storage at completion is worse: by then the record is probably gone. A setter leaves the existing construction path alone and lets each screen opt in.

The cached workout should still win when there is one, because it is the object the present code adjusts by. The supplied one is used only when remove returns null. Take a workout with timestamp 1000 and shoe id 7 that is absent from the cache. Today remove(1000) yields null, the null check fails and updateGearData is never called. With the workout supplied, the local variable falls back to it and updateGearData runs for shoe 7 with its distance. If nothing is supplied, the fallback is itself null and the result is the same as now. If the cache does hold workout 1000, the supplied object is ignored.

The delicate part is running the cleanup more than once. WorkoutSummaryActivity calls performPostDeleteAction, and completion can probably also arrive through the provider, so the method may run twice on one instance. At present the second remove should find nothing, which keeps the totals from being reduced again. A fallback that stayed set would break that, even when the first pass used the cached workout. I therefore clear the field on every pass, whichever source was used. The setter also has to be called before the deletion starts, and the workout must be the one this observable deletes and must have its statistics, since getStatistics() is dereferenced without a check. I state those conditions in the setter's comment rather than enforce them.

Tests should pin down four cases: an uncached workout with one supplied adjusts gear once; an uncached workout with none supplied adjusts nothing; a cached workout takes precedence over a different supplied instance; and two completions in a row, with a workout supplied, adjust gear only once both when the first pass finds it in the cache and when it does not. The comment about an uncached workout leaving gear, plans and stats untouched also needs rewording, because that becomes true only when no workout was supplied.

@@ -34,6 +34,10 @@
     private final int completedWorkoutId;
     private final Context context;
 
+    // Optional copy of the workout supplied by the caller; used at most once, see
+    // setKnownWorkout.
+    private CompletedWorkout knownWorkout;
+
     public CompletedWorkoutDeleteObservable(Context context, long workoutTimestamp, int completedWorkoutId,
                                             CompletedWorkoutHistoryProviderService historyProviderService,
                                             CompletedWorkoutDetailsProviderService detailsProviderService,
@@ -61,6 +65,17 @@
         return new CompletedWorkoutDeleteProvider(workoutTimestamp, completedWorkoutId, context, dataListener);
     }
 
+    /**
+     * Supplies the workout that is about to be deleted, for callers that already have it loaded.
+     * It is used to update gear, plans and stats when the cached history does not contain the
+     * workout. Call this before the deletion is started.
+     *
+     * @param knownWorkout the workout this observable deletes, including its statistics
+     */
+    public void setKnownWorkout(CompletedWorkout knownWorkout) {
+        this.knownWorkout = knownWorkout;
+    }
+
     @Override
     public void notifyObserversOnCompleted() {
         // This observable's own observers are told first; the cache updates below follow.
@@ -68,8 +83,14 @@
 
         //delete workout from cached history
         CompletedWorkout completedWorkout = historyProviderService.remove(workoutTimestamp);
-        // The workout is only known if it was in the cached history. When it was not, gear, plans
-        // and stats are left untouched, but the notifications and resets below still run.
+        if (completedWorkout == null) {
+            completedWorkout = knownWorkout;
+        }
+        // Forget the supplied workout even if the cached one was used, so that a repeated
+        // completion does not subtract the same workout again.
+        knownWorkout = null;
+        // When the workout was neither cached nor supplied by the caller, gear, plans and stats
+        // are left untouched, but the notifications and resets below still run.
         if (completedWorkout != null) {
             //update total distance on related gear
             gearsProviderService.updateGearData(completedWorkout.getShoeId(), completedWorkout.getStatistics()
